The drama test that checks the VIP path switches the shared signed-in user to VIP and never switches it back. The other tests in the class expect a non-VIP user: the pay-dialog test, the account page's "会员：非会员" check, and the feed's locked-episode check. Whether they pass can therefore depend on which test JUnit runs first. The VIP test should leave the user's VIP flag as it found it. The non-VIP tests should state their precondition, so that leaked state fails clearly instead of showing up as a missing dialog or a wrong label.

In dramaHomeOpensTappedDramaForVipAndItsDetailUnlocks, the test launches MainActivity and then runs `CenterConstant.getUser().isVip = true`. The comment there calls this object "the shared user". After that the test taps a row, opens the detail screen and taps a locked episode. Nothing sets the flag back when it ends. CenterConstant hands the user out through a static method, so the object probably outlives the single test. Robolectric resets the Android side between tests, such as shared preferences and the main looper, but it does not reset arbitrary static fields held by a library class.

Three places in the class need the opposite state. dramaTabForNonVipOpensThePayPage taps 春日来信 and expects no started activity and a dialog containing 开通会员. accountTabShowsTheSignedInAccount expects the text "会员：非会员". tableTypeRulesAndTheFeedsLockedEpisode pages through the feed to the sixth episode and also expects the 开通会员 dialog. All three launch MainActivity, and the VIP test's own comment suggests that the VIP decision is read from that same user after launch. Whether a launch replaces the user object with a fresh non-VIP one still has to be checked. The tests should not depend on that either way. JUnit 4's default method order is deterministic but not under this file's control, so a rename could move the VIP test ahead of the others.

Take the order in which the VIP test runs first and the account test runs next. Today, if the launch keeps the same user, isVip is still true and the account page shows something other than 非会员. The failure is then a bare assertTrue on a list of texts, which says nothing about the cause. The pay-dialog test fares worse: the VIP tap probably starts DramaDetailActivity, so assertNull on the next started activity fails. That looks like a routing bug, not leaked state.

The fix has two sides. First, the VIP test records the flag's value before overwriting it, in an instance field typed as Boolean, so that null can mean "this test never touched it". An @After method then writes the recorded value back through CenterConstant.getUser() whenever the field is set. I prefer this to wrapping the VIP test's body in try/finally. A finally block would force me to re-indent the whole test. It would also scatter cleanup through the test body, while the server switches in the table-type test already have their own finally block for a different kind of state. JUnit builds a new instance for every test, so the field starts as null each time and needs no clearing. The @After runs even when an assertion in the VIP test fails, and that is exactly the case where leaking matters most.

I restore the recorded value rather than hard-coding false. The test should hand back whatever it was given, not decide what the default user looks like. If getUser() returns a different object by the time @After runs, writing the old value onto it is still harmless. I avoid `var` for the saved value because the class otherwise uses explicit types, and autoboxing covers both a primitive and a boxed isVip.

Second, each test that needs a non-VIP user asserts it right after launch with `assertFalse("user starts as non-VIP", CenterConstant.getUser().isVip)`. In the table-type test the assertion goes just after the `launchSettled()` that precedes the feed. This sharpens the tests without loosening any existing check. If some other path ever leaves the flag set, the failure names the real cause at the first line where it matters. In the pay-dialog test, that is before the tap, not after a ten-second poll for a dialog.

With the change, the same order behaves as follows. The VIP test stores false in vipBefore, sets true, and runs its assertions. restoreVip writes false back. The account test's new assertFalse passes, and "会员：非会员" is checked as before. If the VIP test instead fails at `find(root, "4🔒")`, @After still restores false, so a single failure no longer cascades into the pay and account tests.

One more change follows: the file needs `org.junit.After` imported next to Before. The VIP test's comment gains a sentence on why the old value is kept, and the new method gets a comment explaining the static lifetime. The header comment's description of the tests stays true, so it needs no change.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DramaAndAccountTest {
 
+    /** The shared user's VIP flag before a test changed it, or null when the test left it alone. */
+    private Boolean vipBefore;
+
     /**
      * Runs before every test so that each launch of MainActivity finds the servers up.
      */
@@ -61,12 +65,26 @@
         AppTestSupport.startServers();
     }
 
+    /**
+     * Puts the shared user's VIP flag back after a test that set it. CenterConstant hands the same
+     * user to every test in this class, so a flag left on would turn the non-VIP tests into VIP
+     * ones, depending on the order the tests run in.
+     */
+    @After
+    public void restoreVip() {
+        if (vipBefore != null) {
+            CenterConstant.getUser().isVip = vipBefore;
+        }
+    }
+
     @Test
     public void dramaHomeOpensTappedDramaForVipAndItsDetailUnlocks() throws Exception {
         MainActivity main = AppTestSupport.launch(MainActivity.class).get();
         // The VIP flag is set on the shared user after launch and before the row tap, so the tap
         // opens the detail screen instead of the pay page seen in
-        // dramaTabForNonVipOpensThePayPage.
+        // dramaTabForNonVipOpensThePayPage. The old value is kept first so that restoreVip can
+        // put it back for the tests that expect a non-VIP user.
+        vipBefore = CenterConstant.getUser().isVip;
         CenterConstant.getUser().isVip = true;
         View page = openTab(main, "短剧");
         // Only the draw feed shows a 下一集 button, so its absence tells the two widgets apart.
@@ -93,6 +111,9 @@
     @Test
     public void dramaTabForNonVipOpensThePayPage() {
         MainActivity main = AppTestSupport.launch(MainActivity.class).get();
+        // A VIP flag left on the shared user would skip the pay page, so the precondition is
+        // checked before the tap instead of being inferred from a missing dialog.
+        assertFalse("user starts as non-VIP", CenterConstant.getUser().isVip);
         row(openTab(main, "短剧"), "春日来信").performClick();
         // No activity is started; the pay dialog can show later, so it is polled for up to 10 s.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -102,6 +123,8 @@
     @Test
     public void accountTabShowsTheSignedInAccount() {
         MainActivity main = AppTestSupport.launch(MainActivity.class).get();
+        // The page must read 非会员 below, so a VIP flag left by another test fails here first.
+        assertFalse("user starts as non-VIP", CenterConstant.getUser().isVip);
         View page = openTab(main, "我的");
         // The expected ID is the uid saved at sign-in; the 0 is only the fallback if none was
         // saved.
@@ -134,6 +157,8 @@
 
             func.addProperty("csjsdk_tabletype", "1");
             MainActivity main = launchSettled();
+            // The locked 6th episode opens the pay page only for a non-VIP user.
+            assertFalse("user starts as non-VIP", CenterConstant.getUser().isVip);
             View feed = openTab(main, "短剧");
             // The feed plays 春日来信 (5 free); the 6th episode runs MainActivity's DefaultDramaUnlockListener.
             for (int i = 0; i < 5; i++) {
